The VIP screen keeps its page fragments and tab titles in two separate lists matched only by position. If one grows without the other, tab setup fails or a title goes unused. A page and its title should be declared together, so they cannot drift apart. Two related gaps should close too. A tab that has never been selected should already have the unselected look. Working out how many pages there are should not build fragments, which is wasted when the screen is recreated. The single VIP centre page must look and behave as it does today, and mFragments must stay available.

The screen describes its content twice. tabMenuTitleList holds the strings and mFragments holds the fragments, and nothing ties them together except that the mediator uses one index for both. The pager counts pages from mFragments.size, while the mediator's lambda reads tabMenuTitleList[position]. With one entry in each this works, but it depends on whoever touches the lists next remembering to change both.

A concrete case shows the cost. Suppose a second fragment goes into mFragments and the title list is left alone. getItemCount returns 2, the mediator configures positions 0 and 1, and at position 1 the lookup in a one-element list throws an index out of bounds exception while onCreate is still running. The opposite slip, two titles and one fragment, is quieter: the count is 1 and the second title simply never appears. Neither mistake is caught by the compiler.

The direct cure is to make a page one thing. I want a small private class, VipPage, holding a title resource and a factory for the fragment, and one pages list of them. The count, the fragments and the titles all come from that list. With a second entry in place, the count is 2 and position 1 finds its own title, because an entry cannot be constructed without one. A length check between the two existing lists would only turn one crash into another, and it would still leave the declaration split.

I store the title as a resource id and not as a resolved string. getString needs the activity's context, which is not ready while the properties are being initialised, and that is presumably why tabMenuTitleList is lazy today. An id and a lambda need no context, so pages can be an ordinary property. The string is resolved in the mediator's lambda, which first runs from attach() inside onCreate, when resources are available.

mFragments has to stay. It is internal, so code elsewhere in the module may read it, and a unit test does start this activity through Robolectric. I keep its name, its List<Fragment> type and its laziness, and derive it by mapping pages through their factories. On a fresh start createFragment still returns mFragments[position], so anything reading mFragments[0] gets the same instance that the pager shows.

The factory matters for a second reason. Today both getItemCount and the offscreenPageLimit assignment read mFragments.size, and the first such read runs the lazy block and constructs every fragment. When the activity is recreated, ViewPager2's fragment adapter restores the fragments it saved and does not ask createFragment for those positions. The VipNewCenterFragment built just to be counted is then never attached. Counting pages instead avoids that: after recreation the restored page is shown and mFragments stays unbuilt unless something asks for it.

This shifts one piece of timing on a fresh start. The fragment object is now constructed when the pager first asks for it, or when someone reads mFragments, instead of during the pager setup in onCreate. I do not expect that to matter, since the fragment only does its work once it is attached, and attachment still goes through the adapter. It is the only change in order that a reader of mFragments could notice, and the value they receive is the same.

The tab look has a gap of its own. The 18sp white and 16sp c_80ffffff styles are applied only from onTabSelected and onTabUnselected. TabLayout reports an unselect only for a tab that was selected before, so a tab that starts out unselected gets neither callback and keeps whatever its layout file says until it has been visited and left. With one page this never shows, because the only tab is selected straight away. With two pages, the second tab would probably look wrong on first display.

I fix that by moving the styling into one function, applyTabStyle, which takes the tab and whether it is selected. Both listener callbacks use it, and the mediator's lambda applies the unselected style as it configures each tab. The sizes and colours then stand in one place instead of in two near-identical blocks. The safe cast stays, so a tab without an AppCompatTextView custom view is still ignored. I also keep reading the colour through the activity's resources as now, since changing the colour lookup is a separate matter.

The order of events is what makes the initial styling safe. The mediator configures and adds the tabs first and selects the current one afterwards, and the listener is registered before attach(). For the page that exists today, the tab at position 0 is set to 16sp c_80ffffff while it is configured, and then onTabSelected raises it to 18sp white within the same attach() call. Nothing is drawn in between, so the result on screen is what the present code gives. For a second tab, the new code leaves 16sp c_80ffffff where the present code leaves the layout's defaults.

Some things I leave alone on purpose. Swiping stays disabled, the offscreen limit still equals the number of pages, which is 1 here and therefore valid for ViewPager2, and the tab's text is still set next to its custom view, because something may read it from the tab. The comments that describe two parallel lists, or a count that follows mFragments, become false and need rewriting along with the code.

A test should pin down the visible contract: after setup the tab strip has one tab, its text is the vip_center string, and its custom view shows white at 18sp. It should also check that mFragments has one element, a VipNewCenterFragment, and that the pager's adapter reports a count of 1. Recreating the activity and checking that a single page fragment is attached would cover the restore path. The unselected look cannot be reached with one page, so it is best checked when a second one arrives.

@@ -2,8 +2,8 @@
  * Shows a single-page ViewPager2 with a matching tab strip, where the one page is a
  * VipNewCenterFragment and its tab is labelled with the vip_center string. onCreate binds the
  * layout, makes the status bar light and translucent, wires the back button, and then builds the
- * pager and the tabs. The two lazy lists mFragments and tabMenuTitleList are read by the same
- * position, so they must stay the same length for the mediator's title lookup.
+ * pager and the tabs. Both are driven by the pages list, whose entries each carry a tab title and
+ * the factory for the matching fragment, so a page is declared in that one place.
  */
 package com.brasavo.ydsocial.mine
 
@@ -25,16 +25,24 @@
 
 
     private var binding: ActivityMineAssetPoolRechargeBinding? = null
-    private val tabMenuTitleList: List<String> by lazy { listOf(getString(R.string.vip_center)) }
+
+    /** One page: the string resource that labels its tab, and the factory for its fragment. */
+    private class VipPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. The page count, the fragments and the tab titles all come from
+     * this list.
+     */
+    private val pages: List<VipPage> = listOf(
+        VipPage(R.string.vip_center) { VipNewCenterFragment.newInstance() }
+    )
+
     /**
      * Each fragment is built once on first access, and createFragment hands back that same
-     * instance for its position.
+     * instance for its position. When the activity is recreated the pager restores its own
+     * fragments, so nothing here should read this list just to count the pages.
      */
-    internal val mFragments: List<Fragment> by lazy {
-        listOf(
-            VipNewCenterFragment.newInstance()
-        )
-    }
+    internal val mFragments: List<Fragment> by lazy { pages.map { it.createFragment() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +62,16 @@
     private fun initView(binding: ActivityMineAssetPoolRechargeBinding) {
         binding.squareVp2.let { vp2 ->
             vp2.adapter = object : FragmentStateAdapter(this) {
-                // The page count follows mFragments; with its single entry the pager has exactly
-                // one page, at position 0.
-                override fun getItemCount(): Int = mFragments.size
+                // The page count follows pages, so counting builds no fragment; with its single
+                // entry the pager has exactly one page, at position 0.
+                override fun getItemCount(): Int = pages.size
                 override fun createFragment(position: Int): Fragment = mFragments[position]
             }
             // Swiping is off, so pages change only in code or through tab taps forwarded by the
             // mediator.
             vp2.isUserInputEnabled = false
             //默认加载全部
-            vp2.offscreenPageLimit = mFragments.size
+            vp2.offscreenPageLimit = pages.size
             vp2.setCurrentItem(0, false)
             vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         }
@@ -76,18 +84,12 @@
                 // 16sp in c_80ffffff. Tabs without an AppCompatTextView custom view are ignored.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     /** 选中 */
-                    (tab?.customView as? AppCompatTextView)?.run {
-                        textSize = 18f
-                        setTextColor(this@MineAssetPoolVipActivity.resources.getColor(R.color.white))
-                    }
+                    applyTabStyle(tab, selected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     /** 未选中 */
-                    (tab?.customView as? AppCompatTextView)?.run {
-                        textSize = 16f
-                        setTextColor(this@MineAssetPoolVipActivity.resources.getColor(com.brasavo.lib_base.R.color.c_80ffffff))
-                    }
+                    applyTabStyle(tab, selected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -97,8 +99,12 @@
             // For each pager position the mediator calls this lambda to configure a tab; attach()
             // creates the tabs and keeps tab selection and pager position in step.
             TabLayoutMediator(binding.squareTabLayout, binding.squareVp2) { tab, position ->
-                tab.customView = createCustomTabView(tabMenuTitleList[position])
-                tab.text = tabMenuTitleList[position]
+                val title = getString(pages[position].titleRes)
+                tab.customView = createCustomTabView(title)
+                tab.text = title
+                // A tab that was never selected gets no onTabUnselected call, so every tab starts
+                // in the unselected look; the current one is then selected during attach().
+                applyTabStyle(tab, selected = false)
             }.also { it.attach() }
         }
     }
@@ -110,4 +116,16 @@
     private fun createCustomTabView(content: String): AppCompatTextView =
         layoutInflater.inflate(R.layout.fragment_vip_privilege_tab_layout_text_view, null)
             .findViewById<AppCompatTextView>(R.id.displayAppTv).also { it.text = content }
+
+    /**
+     * Gives a tab's custom text view its selected look (18sp white) or its unselected look (16sp
+     * c_80ffffff). Tabs without an AppCompatTextView custom view are left as they are.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView as? AppCompatTextView)?.run {
+            val colorRes = if (selected) R.color.white else com.brasavo.lib_base.R.color.c_80ffffff
+            textSize = if (selected) 18f else 16f
+            setTextColor(this@MineAssetPoolVipActivity.resources.getColor(colorRes))
+        }
+    }
 }
